While a recording plays, its row shows only the elapsed time, so there is no way to tell how much of the recording is left. The row should show the elapsed time next to the recording's full length during playback, and keep the current display once playback stops.

When playback starts, onPlaying reads the full length once from mPlayer.getDuration() and keeps it in the final local `duration`. The timer task then posts an update every 250 ms. While safeIsPlaying() is true, it replaces the row's text with getDuration(mPlayer.getCurrentPosition()). That text alone is the elapsed time, and the full length the row showed before the click disappears until resetUIAfterPlay, or startPlaying when another row is clicked, puts it back. A listener sees "0m 05s" and cannot tell whether the recording is ten seconds long or ten minutes.

The total is already in scope inside the timer's Runnable, since `duration` is captured for resetUIAfterPlay. So the fix is to format both values together. I will add a small private formatter next to getDuration(int) that builds "elapsed / total" from two millisecond values, and call it from the timer instead of the single-value getDuration. Re-reading the length from the file with getDuration(String) on every tick would be wasteful because the number is already known. Counting down the remaining time was another option, but it would hide the total, which is the information that is missing. The idle text, the reset path and startPlaying stay as they are, so a stopped row still shows only the full length.

There are two edge cases. The current position can briefly run past the captured length near the end of a file, so the elapsed part is clamped with Math.min to avoid something like "2m 06s / 2m 05s". MediaPlayer.getDuration() can return -1 when the length is unknown, and that would show as a misleading "0m 00s" total. For a non-positive total the formatter falls back to the elapsed time alone, which matches today's output. No other code has to change, because the formatter is private and the timer is the only place that shows progress.

For example, 5400 ms into a 125400 ms recording shows "0m 05s" today and will show "0m 05s / 2m 05s". A position of 125600 ms against that length will show "2m 05s / 2m 05s". A test should pin down these two cases and the total of -1, which should give "0m 05s".

@@ -130,6 +130,18 @@
         final int durationSeconds =
                 (durationMS - (duration * 60 * 1000)) / 1000;
         return String.format(Locale.US, "%01dm %02ds", duration, durationSeconds);
+    }
+
+    /**
+     * Formats playback progress as the elapsed time followed by the full length, so 5400 ms into
+     * a 125400 ms recording gives "0m 05s / 2m 05s". The elapsed part never exceeds the length.
+     * When the length is unknown (zero or negative), only the elapsed time is shown.
+     */
+    private String getProgress(final int positionMS, final int durationMS) {
+        if (durationMS <= 0) {
+            return getDuration(positionMS);
+        }
+        return getDuration(Math.min(positionMS, durationMS)) + " / " + getDuration(durationMS);
     }
 
     /**
@@ -315,8 +327,10 @@
                     @Override
                     public void run() {
                         if (safeIsPlaying()) {
+                            // Show the elapsed time against the full length so the listener can
+                            // see how much of the recording is left.
                             getActiveDurationText()
-                                    .setText(getDuration(mPlayer.getCurrentPosition()));
+                                    .setText(getProgress(mPlayer.getCurrentPosition(), duration));
                         } else {
                             resetUIAfterPlay(duration);
                         }
